While the lightning mode item sits in an inventory, its update runs every tick on both the client and the server, and much of that work produces nothing. The client searches for nearby entities and discards the result. The server loops over particles only a client can draw, and it builds text and distances per entity that decide nothing. Even a switched-off item looks up the player's data. Make the per-tick update cheap, especially in crowded water and while the mode is off. Slowdown, particles, upkeep, automatic shutdown, messages and stored values must stay as players know them.

func_77663_a runs once per update for every stack a holder carries, on both sides, so anything wasteful in it is paid over and over. Reading it with that in mind, I find little that is expensive by nature. The waste comes from work done on the wrong side, done before a condition that makes it pointless, or repeated for each entity when one result would serve.

The water branch is the worst of it. When the holder stands in water, the world is searched for everything of type Entity in a box around the holder, and only inside the loop over the results does the code ask whether this is the server. On the client, the water test, the box, the search and the whole loop therefore run to no effect. Moving the side check into the condition that guards the branch removes all of that at once, and because it comes first, the client does not even fetch the block under the holder.

On the server, the search is broader than its use. The loop acts on two kinds of target only: an EntityLiving, or an EntityPlayer whose id differs from the holder's. Both are EntityLivingBase, so asking for that class gives the same useful targets and leaves dropped items, arrows and the like out of the list. I keep the box as it is and the tick rate of the search as it is. Searching every few ticks would be cheaper still, but an entity stepping into range would then be slowed later than today, and that is a gameplay change.

Inside the loop, each entity costs a fresh string of the holder's id and a distance whose result nobody reads. Players cost a second string for the comparison. Comparing the ids directly with equals gives the same answer as comparing their text, since the text form of a UUID maps one to one to its value. The call to func_70011_f goes, as nothing uses what it returns. It looks like a pure calculation from three coordinates, so I expect no side effect to be lost.

Take forty entities in the box: thirty-five dropped items, three mobs, the holder and one other player. Today the server loops forty times, builds the holder's id text forty times and two more id texts for the two players, and calculates forty distances, all to apply four effects. With the narrower search it loops five times, builds no text, and applies the same four effects. The client goes from forty empty iterations to none.

The two branches that apply the slowdown have identical bodies, so one condition with an or can cover them. No target can be both an EntityLiving and an EntityPlayer, so nobody gains or loses an application. It is tempting to build one PotionEffect before the loop and hand it to everyone, but I decide against that: an entity probably holds on to the object it is given and counts it down, so sharing it would tie targets together. One small allocation per affected target is the right price.

The particle loop makes thirty calls per update on either side. On the server, this call has nobody to draw for; as far as I know the platform, sending particles from the server to clients goes through a different call. I limit the loop to the client, with the same name, position and velocity arguments. This is the one assumption I would confirm in play with a second player watching, to be sure nobody saw those particles by way of the server.

The upkeep counter is read on every update, even on the client and even with the mode off, although only the server branch uses it. It is also stored twice on the update that charges mana. I read it where it is needed and store it once, after the possible reset. With 7 stored, both versions leave 8. With 19 stored and a ninjutsu of 1200, today's code stores 20, charges 4 and then stores 0; the new code reaches 20, charges 4 and stores 0. The intermediate 20 would matter only if consumeMana looked at the stack's tag, which it has no evident way to reach, as it receives only an amount.

The player data lookup sits before the mode flag matters, so a stack that is switched off still pays for it, and then asks for current mana just to find that EarthMode is false. Off is probably the state most of these items are in most of the time. I want that path to read the flag and be done.

For that, the shutdown check has to move inside the block for an active mode, because it needs the same player data. It stays last there, after the upkeep, so a charge that takes mana below 1 still ends the mode in the same update. The check drops its own test of the flag, as the surrounding block already guarantees it. It still sets the damage to 0 and clears the stored flag on both sides, and the message still goes out only from the server. An early return would also work, but it would leave the existing block for an active mode wrapped in a condition that is always true.

With the mode off, getCurrentMana is no longer called at all. I take it to be a plain getter, and its body is worth a quick look to make sure it does not regenerate or synchronise anything. The flag name, counter name and value types in the tag remain unchanged, so existing items carry on from whatever count they hold.

A test should pin down the behaviour rather than the speed. In water, a mob and a second player get the slowdown for 10 ticks at amplifier 1, while the holder does not. A stored count of 19 becomes 0 with a single charge, and 7 becomes 8. An active stack whose mana is below 1 ends with damage 0, the flag cleared and one message. An inactive stack keeps its count and causes no player data lookup, and a client update in water performs no entity search.

@@ -66,15 +66,13 @@
 
 		if (element.field_77990_d != null) {
 			EntityPlayer p = (EntityPlayer) holder;
-			ExtendedPlayer props = ExtendedPlayer.get(p);
 			boolean EarthMode = element.field_77990_d.func_74767_n("EarthMode"); 
-			int counter = element.field_77990_d.func_74762_e("counter");
-
 
 			if (EarthMode) {
+				ExtendedPlayer props = ExtendedPlayer.get(p);
 				// Same water test as the lariat, but with a 5 block horizontal reach and amplifier
-				// 1.
-				if ((((EntityPlayer) holder).func_70090_H())
+				// 1. Only the server applies the slowdown, so the client skips test and search.
+				if (!world.field_72995_K && ((((EntityPlayer) holder).func_70090_H())
 						|| (((EntityPlayer) holder).field_70170_p
 								.func_147439_a(
 										MathHelper
@@ -83,9 +81,9 @@
 												.func_76128_c(((EntityPlayer) holder).field_70163_u - 0.2D
 														- ((EntityPlayer) holder).field_70129_M),
 										MathHelper
-												.func_76128_c(((EntityPlayer) holder).field_70161_v)) == Blocks.field_150355_j)) {
+												.func_76128_c(((EntityPlayer) holder).field_70161_v)) == Blocks.field_150355_j))) {
 					List list = world.func_72872_a(
-							Entity.class,
+							EntityLivingBase.class,
 							AxisAlignedBB.func_72330_a(
 									((EntityPlayer) holder).field_70165_t - 5.0D,
 									((EntityPlayer) holder).field_70163_u - 3.0D,
@@ -93,59 +91,39 @@
 									((EntityPlayer) holder).field_70165_t + 5.0D,
 									((EntityPlayer) holder).field_70163_u + 3.0D,
 									((EntityPlayer) holder).field_70161_v + 5.0D));
-					if ((EntityPlayer) holder != null) {
-						for (int i = 0; i < list.size(); i++) {
-							if (!world.field_72995_K) {
-								Entity target = (Entity) list.get(i);
-								String name = ((EntityPlayer) holder)
-										.func_110124_au().toString();
-
-								target.func_70011_f(
-										((EntityPlayer) holder).field_70165_t,
-										((EntityPlayer) holder).field_70163_u,
-										((EntityPlayer) holder).field_70161_v); 
-
-								if (((target instanceof EntityLiving))
-										&& ((target instanceof EntityLivingBase))) {
-									((EntityLivingBase) target)
-											.func_70690_d(new PotionEffect(
-													Potion.field_76421_d.field_76415_H,
-													10, 1));
-								}
-								if (((target instanceof EntityPlayer))
-										&& (!target.func_110124_au()
-												.toString().equals(name))) {
-									((EntityLivingBase) target)
-											.func_70690_d(new PotionEffect(
-													Potion.field_76421_d.field_76415_H,
-													10, 1));
-								}
-							}
+					for (int i = 0; i < list.size(); i++) {
+						EntityLivingBase target = (EntityLivingBase) list.get(i);
+						if (target instanceof EntityLiving
+								|| (target instanceof EntityPlayer
+										&& !target.func_110124_au().equals(p.func_110124_au()))) {
+							// Every target gets its own effect object; it must not be shared.
+							target.func_70690_d(new PotionEffect(
+									Potion.field_76421_d.field_76415_H,
+									10, 1));
 						}
 					}
 				}
 				// Thirty particles per update at 1.5 blocks below the holder, with the loop index
-				// passed as the three velocity arguments.
-				for (int i = 0; i < 30; i++) {
-					world.func_72869_a("dripWater", holder.field_70165_t,
-							holder.field_70163_u - 1.5,
-							holder.field_70161_v, i, i, i);
+				// passed as the three velocity arguments. Only a client can draw them.
+				if (world.field_72995_K) {
+					for (int i = 0; i < 30; i++) {
+						world.func_72869_a("dripWater", holder.field_70165_t,
+								holder.field_70163_u - 1.5,
+								holder.field_70161_v, i, i, i);
+					}
 				}
 				// upkeep cost is drained once every 20 ticks
 				if (!world.field_72995_K) {
 					// Upkeep runs on the server only; the counter rises by one per update and
 					// charges 2 + ninjutsu/600 at 20 (ninjutsu 1200 gives 4 per 20 updates). It is
 					// not reset by toggling, so a partial count carries into the next activation.
-					counter++;
-					element.field_77990_d.func_74768_a("counter",
-							counter);
+					int counter = element.field_77990_d.func_74762_e("counter") + 1;
 					if (counter >= 20) {
 						props.consumeMana(2 + props.getNinjutsu() / 600);
 						counter = 0;
-						element.field_77990_d.func_74768_a("counter",
-								counter);
-
-					}
+					}
+					element.field_77990_d.func_74768_a("counter",
+							counter);
 				}
 
 				// Each buff is reapplied only when absent and lasts 5 ticks, so the buffs lapse
@@ -180,16 +158,15 @@
 									5, 1));
 				}
 
-			}
-			// Uses the flag read at the start of this update; it clears both the flag and the
-			// damage marker so func_77659_a sees the mode as off.
-			if (props.getCurrentMana() < 1 && EarthMode) {
-				EarthMode = false;
-				element.func_77964_b(0);
-				element.field_77990_d.func_74757_a("EarthMode", EarthMode);
-
-				if (!world.field_72995_K) {
-					((EntityPlayer)holder).func_146105_b(new ChatComponentText("§e§mРежим Молнии Деактивация!"));
+				// Runs after the upkeep of this update; it clears both the flag and the damage
+				// marker so func_77659_a sees the mode as off.
+				if (props.getCurrentMana() < 1) {
+					element.func_77964_b(0);
+					element.field_77990_d.func_74757_a("EarthMode", false);
+
+					if (!world.field_72995_K) {
+						p.func_146105_b(new ChatComponentText("§e§mРежим Молнии Деактивация!"));
+					}
 				}
 			}
 
